With shuffle on, the previous button does not go back to the song that was playing before. It plays whatever sits just before the current song in the player queue, which under shuffle is usually a song the listener never heard. Shuffle can also pick the song that is already playing, so "next" sometimes restarts the same track. While shuffle is on, previous should walk back through the songs shuffle actually moved on from, and next should always land on a different song when the queue has more than one.

Today `playNextSong` handles shuffle by replacing the queue position with `random.nextInt(iSize)`. Nothing stops that draw from returning the current song's own index, so in a queue of three songs a third of the "next" presses, and a third of the automatic advances from `onCompletion`, replay the song that just played. `playPreviousSong` ignores shuffle entirely. It always takes `GetCurrentSongPostion(...) - 1` and wraps to `iSize - 1`. Under shuffle the queue order has nothing to do with what was heard, so the button jumps somewhere arbitrary.

Two things fix this. First, the shuffle draw has to exclude the current index. Second, the player needs a memory of what shuffle left behind. I keep a static `ArrayList<String>` of URLs, latest last. When `playNextSong` moves on under shuffle, it appends `Constants.strCurrentSong_URL`. When `playPreviousSong` runs with shuffle on, it pops from the end. I store URLs rather than queue indexes because the queue can change under the player, for example when a new album is loaded. A URL is re-resolved with `GetCurrentSongPostion` at the moment it is used, and if it is no longer queued (a result of -1) that entry is dropped and the next older one is tried. When the history runs out, the button falls back to the present queue-order behaviour, so nothing is lost compared with today.

I could have shuffled the whole queue into a permutation up front and walked it both ways. That needs rebuilding whenever the queue changes and whenever the current song is picked by hand from the list. A small history is far less state and keeps `playNextSong`'s shape. I cap the history at 50 entries and remove from the front beyond that, so a long listening session doesn't grow the list without bound. The history is cleared whenever the shuffle icon is toggled, in either direction. Songs remembered during one shuffle run mean nothing once the listener switches modes.

To exclude the current song I redraw while the draw equals `iPosition`, and only when `iSize > 1`. With a single song, the only choice is that song, and a loop without the size check would never end. When the current song isn't in the queue at all, `iPosition` is -1, no draw can equal it, and the first draw stands. In that case I also don't push the current URL onto the history, because stepping back to it would fail the lookup anyway.

The non-shuffle path stays exactly as it is: `(iPosition + iNext) % iSize` for next, and minus one with wrap for previous. So the notification receiver and the broadcast receiver, which call `playNextSong(1)` and `playPreviousSong(view)`, behave the same when shuffle is off. With shuffle on, they pick up the new behaviour, which is what is wanted from the notification's previous button too. `playQueueSong` goes through `firePlayButtonTouch`, which probably ends in `playButtonClick` rather than `playNextSong`, so stepping back does not push anything onto the history and cannot ping-pong.

Example: the queue is A, B, C, D, shuffle is on, and A is playing. Today, next might draw index 0 and restart A. Previous from A goes to D, index 3. Under the new lines, next draws from B, C or D, say C, and the history becomes [A]. Next again, say B, gives history [A, C]. Previous pops C and plays it, leaving [A]. Previous again plays A and empties the history. A third previous, from A at index 0, falls back to the queue and plays D, as today.

One edge case remains. If the listener picks a song by hand from the list, the history still holds the songs played before it, so previous returns to the last song shuffle left. That is reasonable. If the hand-picked song happens to be the top of the history, previous simply carries on with it rather than restarting it. Also, `playPreviousSong` already returns early on an empty queue, and the history walk comes after that check, so an empty queue never touches the history.

A test should pin down several things. With shuffle on and a queue of two or more, repeated `playNextSong(1)` never yields the current URL. After two shuffle advances, `playPreviousSong` returns to the song before each in reverse order and then falls back to queue order. A single-song queue under shuffle still plays that song without hanging. Toggling shuffle empties the history. The import of `java.util.ArrayList` has to be added.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -32,6 +33,9 @@
 	static String strPlayingUrl = null;
 	static boolean bPrepared = false;
 	static Random random = new Random();
+	// URLs of the songs shuffle moved on from, latest last, so previous can walk back through them
+	static ArrayList<String> shuffleHistory = new ArrayList<String>();
+	static final int SHUFFLE_HISTORY_SIZE = 50;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +79,7 @@
 			break;
 		case R.id.shuffleIcon:
 			bShuffle = !bShuffle;
+			shuffleHistory.clear();
 			v.setSelected(bShuffle);
 			break;
 		case R.id.repeatnormalIcon:
@@ -175,17 +180,26 @@
 	}
 
 	/**
-	 * Moves iNext songs on in the player queue (a random one when shuffle is on), from the last
-	 * song back to the first.
+	 * Moves iNext songs on in the player queue, from the last song back to the first. With shuffle
+	 * on it moves to a random song other than the current one (when the queue holds more than
+	 * one), and remembers the current song for playPreviousSong.
 	 */
 	public static void playNextSong(int iNext) {
 		int iSize = Constants.player_queue.size();
 		if (iSize == 0)
 			return;
 		int iPosition = GetCurrentSongPostion(Constants.strCurrentSong_URL);
-		if (bShuffle)
-			iPosition = random.nextInt(iSize);
-		else
+		if (bShuffle) {
+			int iRandom = random.nextInt(iSize);
+			while (iSize > 1 && iRandom == iPosition)
+				iRandom = random.nextInt(iSize);
+			if (iPosition >= 0) {
+				shuffleHistory.add(Constants.strCurrentSong_URL);
+				if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE)
+					shuffleHistory.remove(0);
+			}
+			iPosition = iRandom;
+		} else
 			iPosition = (iPosition + iNext) % iSize;
 		playQueueSong(iPosition);
 	}
@@ -194,6 +208,14 @@
 		int iSize = Constants.player_queue.size();
 		if (iSize == 0)
 			return;
+		// with shuffle on, back to the song shuffle last moved on from, if it is still queued
+		while (bShuffle && !shuffleHistory.isEmpty()) {
+			int iPrevious = GetCurrentSongPostion(shuffleHistory.remove(shuffleHistory.size() - 1));
+			if (iPrevious >= 0) {
+				playQueueSong(iPrevious);
+				return;
+			}
+		}
 		int iPosition = GetCurrentSongPostion(Constants.strCurrentSong_URL) - 1;
 		if (iPosition < 0)
 			iPosition = iSize - 1;
